The helper keeps a static list of activities that screens add and remove themselves, but nothing ever reads that list. Nobody can ask how many tracked screens are open, whether a screen of a given kind is among them, or which one came last. Above all, there is no way to close them together, for example to shut a whole login flow once it succeeds. The list should become usable. Callers should be able to query it and to finish all tracked screens, all but one, or those of one class, each with the usual closing fade.

Today the list of tracked activities is write-only. `addActivity` appends an activity unless it is already there, and `removeActivity` takes it out. The only other thing said about `ACTIVITIES` is its comment: it holds strong references until `removeActivity` is called. The program's login screen calls both methods on itself. So the list reflects which login screens are alive, but no code can act on that knowledge. The list costs memory and bookkeeping and gives nothing back.

The class comment already says what the list is meant to be: the list of open login screens. What a program usually wants from such a list is to close those screens once they are no longer needed, and to check for them before opening another one. I want the helper to offer that as a small group of queries and a small group of finishing methods. Callers that only add and remove keep working unchanged.

For the queries, I add a read-only copy of the list, a count of tracked activities that are still open, a check for whether one of a given class is open, and the most recently added open one. The count and the class check leave out activities whose `isFinishing()` is true. An activity that has called `finish()` usually stays in the list until its own `onDestroy` runs `removeActivity`. Counting it as open would be wrong for the exact question these methods answer. The copy returned by `getActivities()` is wrapped with `Collections.unmodifiableList` around a fresh `ArrayList`. A caller then cannot change the tracked list through it, and later adds or removes do not show in it. That needs the `java.util.Collections` import.

"Top" needs care. `addActivity` stores each activity at most once and keeps its original position. So an activity added a second time is not moved to the end. I document `getTopActivity` as the most recently first-added open activity. It walks the list from the end and returns the first entry that is not finishing, or null when none is open. Changing `addActivity` to move re-added activities to the end would alter the current storage behaviour for no reason the task asks for.

For finishing, I want three public entry points: finish everything, finish everything except one given activity, and finish only activities of one class or its subclasses. All three share one private routine. The routine takes an optional class filter and an optional activity to keep. A null filter matches any class, and a null keep keeps nothing. That way the three methods cannot drift apart in how they treat finishing entries, transitions, or removal from the list.

The routine iterates over a copy of `ACTIVITIES`. For each match it removes the entry from the real list, then calls `finish()` and `onActivityFinish` if the activity is not already finishing. The order is the same as `exitWithAnimation`: the transition override comes right after `finish`, which is what the comment there says the fade needs. For activities in the background the override has no visible effect, but it is harmless, and the one in front gets the same fade as every other close in the app.

I iterate over a copy because matches are removed while the loop runs. Removing from an `ArrayList` inside a for-each over that same list throws a `ConcurrentModificationException`. I considered an explicit `Iterator` with `remove()`. The copy is simpler to read, and it also stays safe if some `finish()` implementation calls `removeActivity` on the way out.

I drop matches from the list at once rather than waiting for their `onDestroy`. That way `getActivityCount` and `isActivityOpen` are correct the moment a finish method returns, and the strong references are released without depending on every screen remembering `removeActivity`. Screens that do call it later, which the login screen probably does from `onDestroy`, find nothing to remove. `ArrayList.remove` of an absent element is a no-op, so that path stays harmless. Entries that are already finishing are also dropped, but not finished a second time.

Each finishing method returns how many activities it actually finished in that call. Entries that were only dropped because they were already finishing are not counted. That gives a caller a cheap way to tell whether anything was closed, without querying before and after.

Here is an example. Three login-flow screens A, B and C are tracked, and B has already called `finish()` but is not yet destroyed. Under the present lines, no code can learn anything about them: the list holds three entries, and the only possible action is to remove them one by one. Under the new lines, `getActivityCount()` returns 2, and `getTopActivity()` returns C. `finishAllActivitiesExcept(C)` drops A and B from the list, finishes A with the fade, skips finishing B, and returns 1. The list then holds only C.

A second example: the same three screens with nothing finishing, and a call to `finishActivities(LoginActivity.class)` where only A and C are login screens. The result is 2 and the list keeps B. `isActivityOpen(LoginActivity.class)` then returns false.

Null entries deserve a thought, because `addActivity(null)` is accepted today: `contains(null)` is false, so null gets appended. The queries check for null before calling `isFinishing()`. `isActivityOpen` relies on `Class.isInstance(null)` being false. The routine skips null with `continue` before touching it. A stray null therefore never causes a crash and is left in the list as before. I do not reject null in `addActivity`, because that would change what is stored today without a need.

Several comments become incomplete. The header and class comments mention the list only as something callers add to and remove from. I extend both to say that the list can be queried and finished as a group. The `ACTIVITIES` comment says an activity stays reachable until `removeActivity` is called. I extend it to include the finishing methods, and I note that entries are kept in order of first addition. The `onActivityFinish` comment gains a line saying the finishing methods call it for each activity they close. The existing aliases, the transition methods, the keyboard, margin, number and image helpers keep their behaviour, and no existing signature changes.

A test should pin down several things. `finishAllActivities` on an empty list returns 0. `finishAllActivitiesExcept(x)` leaves exactly `x` tracked and never calls `finish()` on it. An activity that is already finishing is dropped but not finished twice and not counted. `finishActivities` matches subclasses, and a later `removeActivity` for a finished entry does nothing. `getTopActivity` returns null when every entry is finishing. The copy from `getActivities` must throw when a caller tries to modify it, and must not reflect adds made after it was taken.

@@ -2,7 +2,9 @@
  * Static helpers shared by activities. Every open and close transition is the platform fade pair,
  * and setWindowStyle sets the status bar icons on API 23 and up. The rest handle the soft
  * keyboard, margins, number text and sized Glide loads, and keep a static list of activities that
- * callers add and remove themselves. Several methods are aliases that only call another helper.
+ * callers add and remove themselves. The list can be queried and its activities finished together,
+ * for example to close a whole login flow once it succeeds. Several methods are aliases that only
+ * call another helper.
  */
 package com.cyravan.maiwo.helper;
 
@@ -24,11 +26,13 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Screen plumbing shared by the activities: open/close transitions, the status bar, the soft
- * keyboard, small layout and number helpers, and the list of open login screens.
+ * keyboard, small layout and number helpers, and the list of open login screens, which can be
+ * counted, searched and finished as a group.
  */
 public class ActivityHelper {
     /** Status bar styles of setWindowStyle. */
@@ -37,7 +41,7 @@
 
     /**
      * Holds strong references, so an added activity stays reachable until removeActivity is called
-     * for it.
+     * for it or one of the finishing methods drops it. Entries keep the order of first addition.
      */
     private static final List<Activity> ACTIVITIES = new ArrayList<>();
 
@@ -52,6 +56,50 @@
         ACTIVITIES.remove(activity);
     }
 
+    /**
+     * A copy of the tracked activities in the order they were first added. The copy is read-only,
+     * and later adds or removes do not show in it.
+     */
+    public static List<Activity> getActivities() {
+        return Collections.unmodifiableList(new ArrayList<>(ACTIVITIES));
+    }
+
+    /** How many tracked activities are still open, leaving out those already finishing. */
+    public static int getActivityCount() {
+        int count = 0;
+        for (Activity activity : ACTIVITIES) {
+            if (activity != null && !activity.isFinishing()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Whether a tracked activity of the given class, or a subclass, is open and not finishing. */
+    public static boolean isActivityOpen(Class<? extends Activity> type) {
+        for (Activity activity : ACTIVITIES) {
+            // isInstance is false for null, so a null entry never matches.
+            if (type.isInstance(activity) && !activity.isFinishing()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The most recently added tracked activity that is not finishing, or null when there is none.
+     * An activity added twice keeps the place of its first addition.
+     */
+    public static Activity getTopActivity() {
+        for (int i = ACTIVITIES.size() - 1; i >= 0; i--) {
+            Activity activity = ACTIVITIES.get(i);
+            if (activity != null && !activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
     /** The opening transition; call right after startActivity or in onCreate. */
     public static void onActivityCreate(Activity activity) {
         activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
@@ -61,7 +109,10 @@
         onActivityCreate(activity);
     }
 
-    /** The closing transition; call right after finish. */
+    /**
+     * The closing transition; call right after finish. The finishing methods call it for each
+     * activity they close.
+     */
     public static void onActivityFinish(Activity activity) {
         activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
     }
@@ -75,6 +126,28 @@
         // overridePendingTransition has to come right after finish for the fade to apply to this
         // close.
         onActivityFinish(activity);
+    }
+
+    /**
+     * Finishes every tracked activity with the closing fade and drops it from the list. Entries
+     * that are already finishing are dropped without a second finish. Returns how many were
+     * finished by this call.
+     */
+    public static int finishAllActivities() {
+        return finishTracked(null, null);
+    }
+
+    /** Like finishAllActivities, but leaves the given activity open and tracked. */
+    public static int finishAllActivitiesExcept(Activity keep) {
+        return finishTracked(null, keep);
+    }
+
+    /**
+     * Finishes and drops only the tracked activities of the given class or its subclasses. A null
+     * type matches every class.
+     */
+    public static int finishActivities(Class<? extends Activity> type) {
+        return finishTracked(type, null);
     }
 
     /**
@@ -183,4 +256,31 @@
     public static void loadCompressedImage(String path, int width, int height, ImageView view, Context context) {
         loadImage(path, width, height, view, context);
     }
+
+    /**
+     * Finishes the tracked activities that match type (any class when null), skipping keep. Each
+     * match leaves the list here, so a later removeActivity from its onDestroy finds nothing left
+     * to do.
+     */
+    private static int finishTracked(Class<? extends Activity> type, Activity keep) {
+        // Loop over a copy, because matches are removed from ACTIVITIES while the loop runs.
+        List<Activity> snapshot = new ArrayList<>(ACTIVITIES);
+        int finished = 0;
+        for (Activity activity : snapshot) {
+            if (activity == null || activity == keep) {
+                continue;
+            }
+            if (type != null && !type.isInstance(activity)) {
+                continue;
+            }
+            ACTIVITIES.remove(activity);
+            if (!activity.isFinishing()) {
+                activity.finish();
+                // Same order as exitWithAnimation: the transition right after finish.
+                onActivityFinish(activity);
+                finished++;
+            }
+        }
+        return finished;
+    }
 }
